The picture-book player's tests only ever drag a finger to the right, which moves the audio forward. Nothing checks a drag to the left, so listeners could lose the way back to a sentence they missed and the tests would still pass.

Please cover swiping back: with the audio some way in, a leftward swipe of half the display's width should take it back by roughly what the rightward one adds, and a rightward swipe after it should still move forward. Keep every existing check of the player. This concerns tests only; the app itself should not change.

The player test makes its swipe by hand: it takes a timestamp and the display's width, then dispatches a down at x 10, a move to 10 plus half the width, and an up at the same spot. That is one direction only. A sign error in the seek, or a handler that ignores negative distances, leaves every line of that block content. Going back is at least as useful to a child listening to a story as going forward, so I want it pinned down.

On a display 320 wide, the present events run from x 10 to x 170, a drag of 160 to the right, and no event ever travels the other way. With the direction as a parameter, the rightward case still gives exactly 10 to 170, and the leftward case gives 170 to 10. Both stay inside the display and have the same length, so the two results can be compared directly.

The simplest option is to paste a second block of three events, with the ends exchanged, after the first. I prefer a small `swipe` helper that takes the activity and a direction. The events are easy to get subtly wrong when copied, and the two directions only mean something if everything but the sign is the same. The helper keeps the single timestamp, the height of 50 and the idling of the main looper that the inline version has.

I also prefer a test of its own to a longer existing one. The existing test goes on to press Back and check the saved page, and another swipe in the middle would move the audio under those later steps. The comment beside the swipe gives a fiftieth of the audio as 1200 ms, so a backward seek from just past 6 s could well land before the third page's start. A separate case leaves that sequence alone.

A separate case needs an open player, though, and the opening is currently spelled out inline: unpacking the zip, filling in a `Book`, building the activity, and waiting until a player exists and is playing. The reopening later in the same test repeats the last part. So I move the unpacking into `unpackBook` and the starting into `openPlayer`, and use them in both tests. The `HostMedia` is still made before the activity, because its player has to be recorded.

For the reopening, the wait becomes the fuller condition that the first opening uses, namely that there is a player and the last one is playing. By then the first activity has already produced a player, so the extra half is always true and the wait means what it means today. The reopened activity still receives the same `Book` object, and the book is not unpacked a second time. With the controller variable gone, the `ActivityController` import has no remaining purpose and goes too.

The new case has to be some way into the audio before it swipes back. At the very start there is nothing to go back to, and what the player does with a target below zero is a different question that these tests should not settle by accident. I let the looper idle for 3500 ms and wait until the pager has left its first page. Then `frame` lets the page turn finish, which also gives the audio more time to run.

I wait for an index above zero and not for index 1 exactly. The other player test ends up storing a page for this same book, and although preferences are probably fresh for each test, the case gains nothing by depending on that. Whether the player opens on the first page or on a remembered one, the audio is past the 3 s mark when the swipe comes, which is room enough for a seek of the expected size.

The bounds deserve some care, because the player keeps running while the looper idles. Going forward, that running adds to the measured distance; going back, it subtracts. Suppose the audio stands at 4600 ms, the seek is 1200 ms, and the player runs on for 50 ms: the swipe back ends at 3450, a net 1150. Reusing the forward lower bound of a fiftieth, 1200 ms, would reject a perfectly correct seek.

So the backward check asks for at least a hundredth of the audio, 600 ms at the 60000 ms duration, and less than a twenty-fifth, 2400 ms. That still catches what matters. If the handler ignored the drag, the net distance would be slightly negative, and a wrong sign would give about minus 1250. A page turn in place of a seek would probably jump to another page's start and fall outside the range as well.

After the swipe back I let `frame` run again before swiping right. If the backward seek leads to a page turn, the second drag should not start in the middle of the animation, and the pause keeps two touches in quick succession from being taken for one gesture. I read the position afresh after that pause, so its running time does not count towards the second swipe. The forward bounds there are a fiftieth to a twenty-fifth, 1200 ms up to but not including 2400 ms.

I leave out any claim about which page is displayed after the swipe back. Whether the pager follows the audio backwards on a timer tick still has to be checked in the player, and the need here is about the audio's position. The leftward swipe is also the one assumption about the app itself: I expect its handler to treat both directions alike, and if it does not, this test failing is exactly the news I want. The opening comment should mention the new helpers, since it already describes the others.

@@ -4,8 +4,10 @@
  * local BackendServer. A DownloadHost is made before and stopped after each test, and lets the
  * shelf test wait for a download command, while HostMedia supplies the players for the audio. The
  * row helpers bind list rows through the adapter, and frame lets the pager's page-turn animation
- * finish so page numbers can be read. tearDown resets MyApplication.initialized, which the shelf
- * test sets to act as a registered user.
+ * finish so page numbers can be read. unpackBook and openPlayer start the audio player on a book
+ * already in storage, and swipe drags a finger across its pager to the right or to the left.
+ * tearDown resets MyApplication.initialized, which the shelf test sets to act as a registered
+ * user.
  */
 package com.brimera.MicroClassPhone.tool.huiben;
 
@@ -44,7 +46,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -183,6 +184,37 @@
         list.getAdapter().getView(position, view, list);
     }
 
+    /** Unpacks the book hb101 into the folder from a prebuilt zip, so the player needs no download. */
+    private static Book unpackBook(File folder) throws Exception {
+        assertTrue(ZipUtils.unzip("target/stub-zips/ebook/hb101.zip", folder.getPath()));
+        Book book = new Book();
+        book.setBookId("hb101");
+        book.setBookName("小熊过河");
+        return book;
+    }
+
+    /** Starts the player on the book, as the shelf does, and waits until its audio plays. */
+    private static HuibenAudioPlayer openPlayer(HostMedia media, Book book) throws Exception {
+        HuibenAudioPlayer activity = Robolectric.buildActivity(HuibenAudioPlayer.class,
+                new Intent().putExtra("book", book)).setup().get();
+        HostMedia.await(() -> !media.players.isEmpty() && media.last().isPlaying());
+        return activity;
+    }
+
+    /** Drags a finger over half the display's width: to the right if forward, else to the left. */
+    private static void swipe(HuibenAudioPlayer activity, boolean forward) {
+        MyViewPager pager = activity.findViewById(R.id.pptViewPaper);
+        long now = SystemClock.uptimeMillis();
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        float from = forward ? 10 : 10 + width / 2f;
+        float to = forward ? 10 + width / 2f : 10;
+        // Down, move and up share one timestamp.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 50, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The host draws the frames (two: the last step, then the end) of the pager's page-turn animation. */
     private static void frame(MyViewPager pager) {
         // The looper first runs a second of queued work; computeScroll is then called by hand
@@ -196,18 +228,11 @@
     @Test
     public void playerTurnsPagesWithTheAudioAndRemembersTheLastPage() throws Exception {
         File folder = new File(StorageUtils.getDownloadRoot(), "hb101");
-        // Unpacks the book from a prebuilt zip, so the player needs no download.
-        assertTrue(ZipUtils.unzip("target/stub-zips/ebook/hb101.zip", folder.getPath()));
+        Book book = unpackBook(folder);
         // Made before the activity, so its player is recorded.
         HostMedia media = new HostMedia();
-        Book book = new Book();
-        book.setBookId("hb101");
-        book.setBookName("小熊过河");
-        ActivityController<HuibenAudioPlayer> controller = Robolectric.buildActivity(HuibenAudioPlayer.class,
-                new Intent().putExtra("book", book)).setup();
-        HuibenAudioPlayer activity = controller.get();
+        HuibenAudioPlayer activity = openPlayer(media, book);
         MyViewPager pager = activity.findViewById(R.id.pptViewPaper);
-        HostMedia.await(() -> !media.players.isEmpty() && media.last().isPlaying());
         assertEquals(new File(folder, "audio.mp3").getPath(), HostMedia.source(media.last()));
         assertEquals("小熊过河", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
         // The book has three pages.
@@ -234,16 +259,9 @@
         // Index 2 is the third page.
         assertEquals(2, pager.getCurrentItem());
 
-        // a horizontal swipe seeks forward
+        // a swipe to the right seeks forward
         int position = media.last().getCurrentPosition();
-        long now = SystemClock.uptimeMillis();
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // Down, move and up share one timestamp, with a horizontal move of half the display's
-        // width.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + width / 2f, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + width / 2f, 50, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(activity, true);
         // half the screen's width: about a fiftieth of the audio
         int moved = media.last().getCurrentPosition() - position;
         // With DURATION at 60000, a fiftieth is 1200 ms and a twenty-fifth 2400 ms, so the forward
@@ -256,8 +274,7 @@
         assertTrue(activity.isFinishing());
 
         // Reopened with the same Book, so the saved page should be restored.
-        HuibenAudioPlayer reopened = Robolectric.buildActivity(HuibenAudioPlayer.class, new Intent().putExtra("book", book)).setup().get();
-        HostMedia.await(() -> media.last().isPlaying());
+        HuibenAudioPlayer reopened = openPlayer(media, book);
         // page 3 spans 6 s to 9 s of time.lrc
         int resumed = media.last().getCurrentPosition();
         // A position outside 6000 to 9000 ms would mean the saved page was ignored.
@@ -277,4 +294,30 @@
         // Under 3000 ms, where page 2 begins, so the audio went back to the first page's span.
         assertTrue(media.last().getCurrentPosition() < 3000);
     }
+
+    @Test
+    public void playerSwipesBackThroughTheAudioAndForwardAgain() throws Exception {
+        Book book = unpackBook(new File(StorageUtils.getDownloadRoot(), "hb101"));
+        HostMedia media = new HostMedia();
+        HuibenAudioPlayer activity = openPlayer(media, book);
+        MyViewPager pager = activity.findViewById(R.id.pptViewPaper);
+        // Past the first page there is audio enough behind the position to go back into.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        HostMedia.await(() -> pager.getCurrentItem() > 0);
+        frame(pager);
+
+        int position = media.last().getCurrentPosition();
+        swipe(activity, false);
+        int back = position - media.last().getCurrentPosition();
+        // The player runs on while the looper idles, which takes a little off the fiftieth of the
+        // audio that the swipe goes back, so the lower bound is a hundredth.
+        assertTrue(back >= HostMedia.DURATION / 100 && back < HostMedia.DURATION / 25);
+        // Lets any page turn finish and keeps the two swipes apart.
+        frame(pager);
+
+        position = media.last().getCurrentPosition();
+        swipe(activity, true);
+        int moved = media.last().getCurrentPosition() - position;
+        assertTrue(moved >= HostMedia.DURATION / 50 && moved < HostMedia.DURATION / 25);
+    }
 }
